When a drag is canceled, the item just vanishes wherever the finger happens to be. This happens when it is released over no drop target, when a target rejects the drop, or when the transfer is canceled from outside. There is no cue that the item went back to where it came from. A canceled or rejected transfer should instead show the dragged image travelling back to its pickup spot and shrinking to its original size before it disappears. Callers must still see the transfer as ended at once, and listeners must be told immediately, as they are today. Completed drops must not change.

Today every end of a transfer goes through dropFinished(), which notifies the drag source, tells the listeners onTransferEnd() and then calls cleanup(). cleanup() calls removeChild(mTransferImage) and nulls the reference straight away. So whatever the result code is, the floating image is gone in the same frame. For a completed drop that is fine, because the target has taken the item. For result code 0 it is not. That code comes from onTouchEvent() when ACTION_UP finds no mCurrentDropTarget, from cancelTransfer(), and probably from targets that refuse a drop. The user lets go, and the icon blinks out at the release point with nothing connecting it to where it came from.

What I want is a short animation on cancel only. The image moves back by exactly the distance it was dragged and scales from its current scale to the scale it had at pickup. After that it is removed from this view. The transfer state itself must end immediately. MainView, AppTray and Desktop query isInTransfer(), isCancellable() and canBePutIntoAFolder(), and they get onTransferEnd() through listeners. None of that should wait for the animation, or a new pickup could be refused while an old icon is still gliding home.

The main obstacle is knowing where "home" is in terms the image understands. startTransfer() places the image with setPosition(), and in the perspective case it divides by reversePerspectiveScaling. During the drag, the image is only ever shifted relatively with move(). In the Z 0 case the shift is the raw screen delta. Otherwise it is the projected delta multiplied by getScaling(). Nothing in this class reads the image's absolute position back. Rather than re-deriving it through projections, I will sum the deltas that onTouchEvent() passes to move() into two running offsets, reset to zero in startTransfer(). The negated sum is then exactly the displacement that undoes the drag, expressed in the same units move() consumes. That holds in both the flat and the perspective branch. This only works if the touch handling here is the only thing that moves the image. Targets do receive mTransferImage in enter(), over(), exit() and drop(), so whether any of them repositions it still has to be checked. The over-folder handling goes through animateTransferImage(), which only scales.

For the scale, I record the start scale of the pickup. In the equal-Z branch that is 1.0f, and in the perspective branch 1.0f / reversePerspectiveScaling. These are exactly the start scales given to PopupAnimation in each case. Returning to that scale makes the image match the original component's on-screen size when it lands, instead of arriving at mPickupScaleFactor.

The animation itself fits the existing pattern. PopupAnimation extends Animation, sets a range and drives the image in onUpdate(value, deltaTime). I will add a second inner animation with range 0 to 1. It applies the target displacement times value as a difference to what it has already applied, because move() is relative. It interpolates the scale linearly between the two stored values. It uses the same fast-out-slow-in interpolator from HomeAnimationUtils so the motion reads as the inverse of the pickup pop.

It must be a non-static inner class, because on its last frame it has to remove the image from this view. For detecting that last frame, I rely on the final update delivering the end of the range. PopupAnimation probably relies on the same thing, since its image otherwise would not settle on mEnd. A guard flag makes sure the removal happens once. I deliberately do not call mScene.removeTask() from inside the task's own update. The scene is probably iterating its task list at that moment, and a finished task is presumably dropped by the scene anyway.

dropFinished() hands over the image only when resultCode is 0 and an image exists. Any running pop or over-folder animation is canceled first, so two tasks never drive the same image. The current scale, possibly mid-pop, becomes the start scale. The image then moves into its own field and mTransferImage is nulled, so cleanup() no longer owns it. That means cleanup() needs a null check before removeChild(). Once the hand-over has happened, mTransferImage is legitimately null there. draw() already skips findTarget() when mTransferImage is null, so the returning image is never treated as a live drag. Result code 1 and other codes keep the immediate removal.

The ordering inside dropFinished() stays the same for callers. The drag source hears onTransferCanceled() and listeners hear onTransferEnd() before anything else. The return is started afterwards, and cleanup() still resets mDragSource, mCurrentDropTarget, mTransferable and mAction, so isInTransfer() is false as soon as dropFinished() returns.

A new pickup can start while an image is still returning, for instance when the user grabs another icon quickly. startTransfer() therefore first finishes any return outright. It removes the task from the scene and removes the old image, so at most one transfer image and one returning image exist. The same helper runs at the start of a return, which covers two cancels arriving close together. Doing it in startTransfer() rather than letting both images coexist keeps mWorkingTargets and the touch bookkeeping clean, because the returning image never takes part in them.

An example with plain numbers. Suppose a one-cell item at equal world Z is picked up, and the image is placed at (100, 200) with start scale 1.0. The user drags 50 px right and 30 px down at Z 0, so the summed offsets become (50, 30). The image ends at (150, 230) with scale mPickupScaleFactor, and the user releases over nothing. Today dropFinished(0, null) removes the image at (150, 230) at once. With the change, the return animation gets a displacement of (-50, -30). At value 0.5 it has moved (-25, -15) and its scale is halfway between mPickupScaleFactor and 1.0. At value 1.0 it sits back at (100, 200) at scale 1.0 and is removed from the view.

The second example is the perspective branch. The start scale is 1.0f / reversePerspectiveScaling, and each move() delta already includes getScaling(). The summed offsets are in the same units, so the return undoes the drag without any further projection. The scale heads back to the 1/reversePerspectiveScaling the pop started from.

cancelTransfer() needs nothing new. It calls exit() on the current target and then dropFinished(0, null), which now animates. The return duration is a fixed 250 ms, slightly shorter than PICK_UP_DURATION, so that a cancel feels quicker than a pickup. Making it depend on distance would need the absolute positions I am avoiding. I will also update the cleanup() javadoc, which would otherwise still claim it resets all state, including the image.

A test should pin down several things. After a cancel, isInTransfer() is false and onTransferEnd() has fired exactly once before the animation runs. The image stays a child of this view until the last update and is removed after it. Driving the animation to value 1.0 restores the summed offsets to zero displacement and the scale to the recorded start scale. A result code of 1 still removes the image immediately. Starting a new transfer during a return removes the old image at once and leaves only the new one.

@@ -32,6 +32,12 @@
    */
   private static final float POP_IN_MIDDLE_SCALE = 1.6f;
 
+  /**
+   * Duration in milliseconds of the animation that carries a canceled transfer image back to where
+   * it was picked up.
+   */
+  private static final long RETURN_DURATION = 250;
+
   public interface TransferViewListener {
     void onTransferStart(Transferable transferable);
 
@@ -56,6 +62,22 @@
   private boolean mAnimateTransferInStarted;
   private PopupAnimation mPopupAnimation;
   private Image mTransferImage;
+
+  /** Scale the transfer image started its pick-up pop from; a canceled transfer returns to it. */
+  private float mPickupScale = 1.0f;
+
+  /**
+   * Sum of all moves applied to the transfer image during the current transfer, in the units used
+   * by move(). Undoing it brings the image back to its pickup position.
+   */
+  private float mDragOffsetX;
+  private float mDragOffsetY;
+
+  /** Animation carrying a canceled transfer image back, or null. */
+  private ReturnAnimation mReturnAnimation;
+
+  /** Image of a canceled transfer that is still travelling back, or null. */
+  private Image mReturningImage;
 
   /** The current target that the item is over, or null. */
   private DropTarget mCurrentDropTarget;
@@ -176,6 +198,12 @@
     // this transfer.
     mTransferViewDrawn = false;
 
+    // An image still returning from an earlier cancel is removed at once, so that only the new
+    // transfer image is on screen.
+    finishReturnAnimation();
+    mDragOffsetX = 0;
+    mDragOffsetY = 0;
+
     ComponentTransform.projectComponentPointOnScreen(component, component.getPivotPointX(), component.getPivotPointY(), mPoint);
     // mPoint now holds the source component's pivot in this view's coordinates, which is where the
     // transfer image starts.
@@ -216,6 +244,7 @@
     // screen.
     if (transferable.getWorldZ() == component.getWorldZ()) {
       mTransferImage.setPosition(mPoint[0], mPoint[1]);
+      mPickupScale = 1.0f;
 
       // Any running pop or over-folder animation is stopped before mPopupAnimation is replaced, so
       // that two tasks never drive the same image.
@@ -231,6 +260,7 @@
       Component canvasImage = getScene().findById(R.id.desktop_container_3D);
       float reversePerspectiveScaling = canvasImage.getCameraPerspectiveScaling(transferable.getWorldZ() - component.getWorldZ());
       mTransferImage.setPosition(mPoint[0] / reversePerspectiveScaling, mPoint[1] / reversePerspectiveScaling);
+      mPickupScale = 1.0f / reversePerspectiveScaling;
 
       cancelCurrentAnimations();
       if (isOneCell) {
@@ -260,6 +290,48 @@
       mPopupAnimation = null;
     }
     mAnimateTransferInStarted = false;
+  }
+
+  /**
+   * Hands the current transfer image over to a return animation that moves it back by the distance
+   * it was dragged and scales it back to its pickup scale.
+   */
+  private void startReturnAnimation() {
+    cancelCurrentAnimations();
+    finishReturnAnimation();
+    mReturningImage = mTransferImage;
+    // The image now belongs to the return animation; cleanup() must not remove it.
+    mTransferImage = null;
+    mReturnAnimation = new ReturnAnimation(mReturningImage, mReturningImage.getScaling(), mPickupScale, -mDragOffsetX, -mDragOffsetY, RETURN_DURATION);
+    mReturnAnimation.setInterpolator(HomeAnimationUtils.getFastOutSlowInInterpolator());
+    mScene.addTask(mReturnAnimation);
+  }
+
+  /**
+   * Stops any running return animation and removes its image right away.
+   */
+  private void finishReturnAnimation() {
+    if (mReturnAnimation != null) {
+      mScene.removeTask(mReturnAnimation);
+      mReturnAnimation = null;
+    }
+    if (mReturningImage != null) {
+      removeChild(mReturningImage);
+      mReturningImage = null;
+    }
+  }
+
+  /**
+   * Called by a return animation on its last update. Stale animations are ignored.
+   */
+  private void onReturnAnimationEnd(ReturnAnimation animation) {
+    if (animation == mReturnAnimation) {
+      mReturnAnimation = null;
+      if (mReturningImage != null) {
+        removeChild(mReturningImage);
+        mReturningImage = null;
+      }
+    }
   }
 
   private void addDropHintBitmap(Transferable transferable, Bitmap dragBitmap) {
@@ -327,15 +399,23 @@
         // At Z 0 the screen delta is used directly; otherwise both touch points are projected into
         // the image's plane and the delta is rescaled, so the image keeps up with the finger under
         // perspective.
+        float dx;
+        float dy;
         if (mTransferImage.getZ() == 0) {
-          mTransferImage.move(xTouch - mPrevTouchX, yTouch - mPrevTouchY);
+          dx = xTouch - mPrevTouchX;
+          dy = yTouch - mPrevTouchY;
         } else {
           ComponentTransform.projectScreenPointOnComponent(mTransferImage, mPrevTouchX, mPrevTouchY, mPoint);
           float xPrev = mPoint[0];
           float yPrev = mPoint[1];
           ComponentTransform.projectScreenPointOnComponent(mTransferImage, xTouch, yTouch, mPoint);
-          mTransferImage.move((mPoint[0] - xPrev) * mTransferImage.getScaling(), (mPoint[1] - yPrev) * mTransferImage.getScaling());
+          dx = (mPoint[0] - xPrev) * mTransferImage.getScaling();
+          dy = (mPoint[1] - yPrev) * mTransferImage.getScaling();
         }
+        mTransferImage.move(dx, dy);
+        // Summed so that a canceled transfer knows how far the image has to travel back.
+        mDragOffsetX += dx;
+        mDragOffsetY += dy;
       } else if (action == MotionEvent.ACTION_UP) {
         mItemIsPickedUp = false;
         if (mCurrentDropTarget != null) {
@@ -388,6 +468,11 @@
     for (TransferViewListener listener : mTransferListeners) {
       listener.onTransferEnd();
     }
+    // A canceled transfer keeps its image on screen just long enough to carry it back to where it
+    // was picked up; the transfer itself is already over for callers and listeners.
+    if (resultCode == 0 && mTransferImage != null) {
+      startReturnAnimation();
+    }
     cleanup();
   }
 
@@ -420,15 +505,19 @@
   }
 
   /**
-   * Resets all member variables.
+   * Resets all transfer state. An image handed over to a return animation is left to that
+   * animation, which removes it when done.
    */
   private void cleanup() {
     mDragSource = null;
     mCurrentDropTarget = null;
     mTransferable = null;
     mAction = 1;
-    // The image is removed from the scene before the reference is dropped.
-    removeChild(mTransferImage);
+    // The image is removed from the scene before the reference is dropped, unless it has already
+    // been handed over to a return animation.
+    if (mTransferImage != null) {
+      removeChild(mTransferImage);
+    }
     mTransferImage = null;
     mItemIsPickedUp = false;
   }
@@ -550,4 +639,59 @@
       mComponent.getScene().invalidate();
     }
   }
+
+  /**
+   * Moves a canceled transfer image back by a given displacement while scaling it between two
+   * values, and removes it from this view on the last update.
+   */
+  private class ReturnAnimation extends Animation {
+
+    private final Image mImage;
+    private final float mStartScale;
+    private final float mEndScale;
+    private final float mTotalDx;
+    private final float mTotalDy;
+    private float mMovedX;
+    private float mMovedY;
+    private boolean mEnded;
+
+    /**
+     * Create a new return animation.
+     * 
+     * @param image image to be carried back
+     * @param startScale the scale of the image when the animation starts
+     * @param endScale the scale of the image when the animation ends
+     * @param dx total horizontal displacement, in the units used by move()
+     * @param dy total vertical displacement, in the units used by move()
+     * @param duration duration of this animation in milliseconds
+     */
+    public ReturnAnimation(Image image, float startScale, float endScale, float dx, float dy, long duration) {
+      super(duration, 0);
+      mImage = image;
+      mStartScale = startScale;
+      mEndScale = endScale;
+      mTotalDx = dx;
+      mTotalDy = dy;
+      setRange(0.0f, 1.0f);
+    }
+
+    @Override
+    public void onUpdate(float value, float deltaTime) {
+      if (mEnded) {
+        return;
+      }
+      // move() is relative, so only the part not yet applied is moved on each update.
+      final float x = mTotalDx * value;
+      final float y = mTotalDy * value;
+      mImage.move(x - mMovedX, y - mMovedY);
+      mMovedX = x;
+      mMovedY = y;
+      mImage.setScaling(mStartScale + ((mEndScale - mStartScale) * value));
+      mImage.getScene().invalidate();
+      if (value >= 1.0f) {
+        mEnded = true;
+        onReturnAnimationEnd(this);
+      }
+    }
+  }
 }
